Decoding a stored picture at a chosen size is awkward today. The Base64 decoder only offers a fixed ladder of sample sizes keyed to a thumbnail type. Type 1 samples four times less hard than any other non-zero type. So a caller who wants an image whose longer side fits a given number of pixels cannot ask for that. The plain byte-array decoder always loads the full image. I want both forms to accept a pixel limit for the longer side and decode just small enough to fit it. This keeps memory down without the coarse jumps of the current steps. Existing calls must behave exactly as now.

StringToBitMap decides the sample size in one of two ways. With nThum of 0 it decodes at full size. Otherwise it first reads the bounds with inJustDecodeBounds and takes the longer side as nMax. Then it walks a hard-coded ladder. Above 3000 it uses 16 or 64, above 1600 it uses 8 or 32, above 800 it uses 4 or 16, above 400 it uses 2 or 8, and at 400 or less it uses 1. Which number of each pair applies depends only on whether nThum is 1. ByteArrToBitMap has no size control at all. It calls BitmapFactory.decodeByteArray on the whole array.

The gap is that nobody can say how big the result should be. A screen that shows an image in a 600-pixel box has to guess which nThum bucket lands near 600, and often none does. Take a 1000-pixel-wide image. Under the present lines nThum 1 falls into the "above 800" branch and gives inSampleSize 4, so the result is 250 pixels. Any other non-zero nThum gives 16 and a 62-pixel image. The only other choice is nThum 0, which is the full 1000 pixels. Nothing lands near 600, even though inSampleSize 2 would give 500 pixels and fit the box.

I want the caller to pass the longest side they can accept. The decoder then picks the smallest power of two that brings the image down to it. Powers of two are what BitmapFactory handles best: on many platform versions it rounds inSampleSize down to one anyway. The ladder already uses only powers of two, so the results stay in the same family.

I considered changing what nThum means, for example reading values above some threshold as pixel sizes. That would overload one int with two meanings. It would also risk changing what existing callers get, since PicCtrl passes its own nThum straight through to StringToBitMap. A separate entry point keeps the old ladder untouched.

For bytes I add an overload of ByteArrToBitMap that takes an extra int _nMaxSide. It is not a default overload. The int is a real option, and the one-argument version keeps its full-size behaviour. For Base64 text I add StringToBitMapMaxSide, which decodes the string with Base64.DEFAULT as StringToBitMap does and hands the bytes to the new overload. Both keep the file's existing error style: a try block that catches Exception, calls e.getMessage(), and returns null.

The bounds read in StringToBitMap is the same three lines the new overload needs. I move them into a private decodeBounds helper. It builds the Options, sets inJustDecodeBounds, decodes, and returns the Options. StringToBitMap then gets its opT from that helper. It reads outWidth and outHeight exactly as before, so its ladder and results do not change. The comment above that spot still says the first pass reads only the dimensions, which stays true.

The sample-size rule lives in a second private helper, getSampleSizeForMaxSide. It takes the larger of width and height, starts at 1, and doubles while nMax > (long)_nMaxSide * nSample. I compare against a product rather than dividing. Integer division would let 801 pixels with a limit of 400 stop at 2, because 801 / 2 is 400. Real decoding would then give roughly 400 or 401 pixels depending on rounding. With the product, 801 > 800 pushes it to 4, so the longer side is never over the limit. The long cast keeps the product from overflowing for large limits.

Here are worked values. A 2000-pixel side with a limit of 400 checks 2000 > 400, 2000 > 800 and 2000 > 1600, and stops at 8 because 2000 is not greater than 3200. The result is 250 pixels. For this size that matches the ladder's nThum 1 answer. The 1000-pixel case with a limit of 600 checks 1000 > 600, then stops at 2 because 1000 is not greater than 1200. The result is the 500 pixels the ladder could not offer. An image already within the limit stays at 1 and is never upscaled, which matches the ladder's own note that small images need no enlarging.

There are several edge cases. A _nMaxSide of 0 or less returns 1 from the helper. The overload also skips the bounds pass entirely in that case, so it behaves like the one-argument ByteArrToBitMap. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, nMax is -1, and the loop never runs. The final decodeByteArray then returns null on its own. A null array throws NullPointerException at .length, either inside decodeBounds or in the final decode. Both sit inside the try, so the result is null, just like the existing ByteArrToBitMap. A null or malformed Base64 string makes Base64.decode throw, and StringToBitMapMaxSide's catch turns that into null, the same as StringToBitMap.

Nothing else has to move. The new overload differs from the existing ByteArrToBitMap(byte[]) in arity, so no current call becomes ambiguous. PicCtrl still calls StringToBitMap(str, nThum) and gets the same ladder. The StringToBitMap javadoc gains one line pointing to the pixel-limit variant, so readers of nThum know the alternative exists. The new methods sit together just after StringToBitMap. The private helpers go near the end of the class, before isEmpty, so the public surface stays grouped.

A test should pin down the sample-size arithmetic more than the decoding itself. For 2000 by 1000 with 400 it should give 8. For 1000 by 500 with 600 it should give 2. For 801 with 400 it should give 4. For 300 with 400 it should give 1. A limit of 0 should give 1. For the public methods, a test should check that null input and garbage bytes or text return null without throwing. Where real bitmaps can be decoded, encoding a 1000-pixel JPEG and decoding it with a limit of 600 should come back about 500 pixels wide. A regression check should confirm that StringToBitMap with nThum 1 and 2 still yields the ladder's sizes, which shows the shared bounds helper changed nothing there.

@@ -223,6 +223,7 @@
 		 * 스트링을 불러오는 비트맵 함수 
 		 * @param _bitmapString 변환 데이터 
 		 * @param nThum 썸네일 타입 (0 이면 원본 크기)
+		 * For a limit given in pixels, use StringToBitMapMaxSide instead.
 		 * @return 해당 이미지가 Bitmap 으로 변환된다. 
 		 */
 		public static Bitmap StringToBitMap(String _bitmapString, int nThum){
@@ -241,9 +242,7 @@
 				
 				// The first pass reads only the dimensions, so the full image is not decoded to
 				// choose the sample size.
-				BitmapFactory.Options opT  = new BitmapFactory.Options();
-				opT.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, opT);
+				BitmapFactory.Options opT  = decodeBounds(encodeByte);
 				
 				int nMax = opT.outHeight;
 				if ( opT.outWidth > opT.outHeight ) nMax = opT.outWidth; 
@@ -277,6 +276,60 @@
 			}
 			
 			return bitmap ; 
+		}
+
+		/**
+		 * Decodes the byte array so that its longer side is at most _nMaxSide pixels.
+		 * The sample size is the smallest power of two that fits, so a 2000px side with
+		 * _nMaxSide 400 is read with inSampleSize 8 and comes out 250px. Images that already
+		 * fit, and any _nMaxSide of 0 or less, are decoded at full size. A null or undecodable
+		 * array gives null.
+		 * @param _bitmapByteArr ByteArray 변환 할 Bitmap
+		 * @param _nMaxSide 긴 변의 최대 픽셀 수
+		 * @return 해당 이미지가 Bitmap 으로 변환된다.
+		 */
+		public static Bitmap ByteArrToBitMap(byte[] _bitmapByteArr, int _nMaxSide){
+			
+			Bitmap  bitmap = null ;
+			try{
+				
+				BitmapFactory.Options op  = new BitmapFactory.Options();
+				op.inSampleSize = 1;
+				if( _nMaxSide > 0 ){
+					BitmapFactory.Options opT  = decodeBounds(_bitmapByteArr);
+					op.inSampleSize = getSampleSizeForMaxSide(opT.outWidth, opT.outHeight, _nMaxSide);
+				}
+				bitmap = BitmapFactory.decodeByteArray(_bitmapByteArr, 0, _bitmapByteArr.length, op);
+				
+			}catch(Exception e ){
+				e.getMessage();
+				bitmap = null ;
+			}
+			
+			return bitmap ;
+		}
+
+		/**
+		 * Base64 string form of ByteArrToBitMap(byte[], int). Unlike nThum in StringToBitMap,
+		 * the limit is the longest side in pixels.
+		 * @param _bitmapString 변환 데이터
+		 * @param _nMaxSide 긴 변의 최대 픽셀 수 (0 이하이면 원본 크기)
+		 * @return 해당 이미지가 Bitmap 으로 변환된다.
+		 */
+		public static Bitmap StringToBitMapMaxSide(String _bitmapString, int _nMaxSide){
+			
+			Bitmap  bitmap = null ;
+			try{
+				
+				byte[] encodeByte = Base64.decode(_bitmapString, Base64.DEFAULT);
+				bitmap = ByteArrToBitMap(encodeByte, _nMaxSide);
+				
+			}catch(Exception e ){
+				e.getMessage();
+				bitmap = null ;
+			}
+			
+			return bitmap ;
 		}
 
 		/**
@@ -575,6 +628,32 @@
 		}
 
 
+		/**
+		 * Reads only the width and height of the encoded image into outWidth and outHeight.
+		 * Both stay -1 when the bytes are not an image. Throws on a null array.
+		 */
+		private static BitmapFactory.Options decodeBounds(byte[] _bitmapByteArr){
+			BitmapFactory.Options opT  = new BitmapFactory.Options();
+			opT.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(_bitmapByteArr, 0, _bitmapByteArr.length, opT);
+			return opT;
+		}
+
+		/**
+		 * Smallest power of two that brings the longer side down to _nMaxSide or less.
+		 * For example, 1000px with 600 gives 2, and 801px with 400 gives 4. Unknown sizes
+		 * and a _nMaxSide of 0 or less give 1.
+		 */
+		private static int getSampleSizeForMaxSide(int _nWidth, int _nHeight, int _nMaxSide){
+			int nMax = _nHeight;
+			if ( _nWidth > _nHeight ) nMax = _nWidth;
+
+			int nSample = 1;
+			if( _nMaxSide <= 0 ) return nSample;
+			while( nMax > (long)_nMaxSide * nSample ) nSample *= 2;
+			return nSample;
+		}
+
 		public static boolean isEmpty(String data){
 		// The "BLACK_NULL" marker string counts as empty, just like null or "".
 		return !(data != null && data.length() > 0) || "BLACK_NULL".equals(data);
